BriefEpisode already knows the readable Chinese wording for an episode's type, its mentor mode, its lesson category and its school phase, but that wording only comes out glued into the debug string. A screen that wants to show "双师制" or "初中" on its own has to repeat the mapping from raw values, and the copies can drift apart. Let callers read each of the four wordings separately from the episode. They must always agree with what toString prints, including for unknown or null values, and the toString text itself must stay exactly as it is today.

The episode carries raw values: an int episodeType, a boolean withMentor, and the strings lessonCategory and phase. The translation of those values into words a person can read exists in one place only, as conditional expressions in the append chain of toString. That chain writes everything without separators, so the words cannot be picked out of the result in any dependable way.

So the knowledge is in the right class but at the wrong level. Anyone holding a BriefEpisode can ask for getPhase and get "chuzhong", but to show "初中" they must write the same comparison again, together with the rule for values that match nothing. AdminApi returns lists of these objects for courses, which is probably where such wording is wanted, one row per episode, though how the rows are drawn still has to be checked.

The solution that follows from the code is to give each translation its own getter beside the raw one: getEpisodeTypeLabel, getMentorLabel, getLessonCategoryLabel and getPhaseLabel. toString then calls them instead of holding its own conditionals. That second half matters as much as the first. If I left the expressions in toString and wrote the same rules again in the getters, the class itself would hold two copies, and the agreement being asked for would rest on somebody remembering to change both.

I considered a single method returning all four words joined together, but that repeats the weakness of the debug string: a caller who wants only the phase would have to cut it out. I also considered enums for type and phase. They would be heavier, and they raise the question of what an unrecognised phase maps to, which the present rule already settles by falling through to the last label. Four small String getters fit a class whose job is to hand out values.

The words and the raw values they depend on become private constants at the top of the class. The raw values are 1 for the ordinary episode type, "systemic" for the lesson category, and "xiaoxue" and "chuzhong" for the phases. With names on them, each getter reads as a rule and not as a comparison against a bare literal, and the whole vocabulary sits together for whoever has to adjust a word later. They stay private because callers need the resulting label, not the pieces it is chosen from.

The fallbacks need care, because they are deliberate in the present code and its comment spells them out. Any episodeType other than 1 gives the second label. Any lessonCategory other than "systemic", null included, gives "专题课". Any phase that is neither "xiaoxue" nor "chuzhong" gives "高中". I keep all of this. Returning an empty string or null for unknown values might look more honest on a screen, but it would make the getter disagree with the debug string or force the debug string to change, and both are ruled out. The getter comments state the fallback, so a caller who cares about a missing phase knows to look at getPhase first.

Null safety comes from keeping the constant on the left of equals, as the present lines do with their literals. A null phase therefore reaches the last return in getPhaseLabel without an exception. The raw phase is still appended just before its label, so a null there goes on printing as "null", exactly as now.

Take an episode with episodeType 1, withMentor false, lessonId 7, lessonName "B", lessonCategory "systemic" and phase "chuzhong". Today the part of the string from the type onwards reads "普通课非双师制7Bsystemic系统班chuzhong初中", and there is no other way to get at "初中". With the getters, getEpisodeTypeLabel gives "普通课", getMentorLabel gives "非双师制", getLessonCategoryLabel gives "系统班" and getPhaseLabel gives "初中", while toString produces the same characters in the same order.

Now take episodeType 0, withMentor true, the same lesson id and name, and null for both lessonCategory and phase. The present lines give "辅导课双师制7Bnull专题课null高中". The new ones give that same text, and the separate getters return "辅导课", "双师制", "专题课" and "高中". This is the example I would watch most closely, since it runs through every fallback at once and is where a careless rewrite of the conditionals would show.

The objects probably arrive through a converter that fills fields directly, in which case static constants and extra getters have no effect on what is read from the response. If some code elsewhere writes these objects out by walking their getters, four more properties would appear in that output, so it is worth checking how they are serialised before relying on this. I introduce no instance field, precisely so that the stored shape of the object stays as it is; the labels are computed on each call, which costs a comparison or two.

The comments need attention too. The explanation inside toString describes how labels are picked, and that would sit in the wrong place once the choice happens elsewhere. I move each rule to the getter that applies it and leave in toString the remark about missing separators, with a line saying the words come from the label getters. The header comment gains a mention of the labels, because it sums up what the class exposes.

A test should pin down each getter for its recognised values and for one unrecognised value, with null as well for the two strings. It should also compare the full toString text against a literal for both examples above, not against a string assembled from the getters, because an assembled expectation would follow any mistake in them. Since the fields are private and have no setters, the test probably has to build its episodes from JSON or by reflection.

@@ -1,12 +1,28 @@
 /*
  * Holds a brief episode summary, including its teacher, timing, lesson and school phase, exposed
- * only through getters. toString joins the values into one debug string.
+ * only through getters. The label getters give the readable words for the episode type, mentor
+ * mode, lesson category and phase. toString joins the values and labels into one debug string.
  */
 package com.vallenix.tutor.live.data.admin;
 
 import com.vallenix.tutor.live.common.data.BaseData;
 
 public class BriefEpisode extends BaseData {
+    private static final int EPISODE_TYPE_NORMAL = 1;
+    private static final String LESSON_CATEGORY_SYSTEMIC = "systemic";
+    private static final String PHASE_XIAOXUE = "xiaoxue";
+    private static final String PHASE_CHUZHONG = "chuzhong";
+
+    private static final String LABEL_TYPE_NORMAL = "普通课";
+    private static final String LABEL_TYPE_OTHER = "辅导课";
+    private static final String LABEL_WITH_MENTOR = "双师制";
+    private static final String LABEL_WITHOUT_MENTOR = "非双师制";
+    private static final String LABEL_CATEGORY_SYSTEMIC = "系统班";
+    private static final String LABEL_CATEGORY_OTHER = "专题课";
+    private static final String LABEL_PHASE_XIAOXUE = "小学";
+    private static final String LABEL_PHASE_CHUZHONG = "初中";
+    private static final String LABEL_PHASE_OTHER = "高中";
+
     private int id;
     private String name;
     private int teacherId;
@@ -76,8 +92,23 @@
         return episodeType;
     }
 
+    /**
+     * Readable word for the episode type. Type 1 has its own label, any other value gets the
+     * second one.
+     */
+    public String getEpisodeTypeLabel() {
+        return episodeType == EPISODE_TYPE_NORMAL ? LABEL_TYPE_NORMAL : LABEL_TYPE_OTHER;
+    }
+
     public boolean isWithMentor() {
         return withMentor;
+    }
+
+    /**
+     * Readable word for whether the episode is taught with a mentor.
+     */
+    public String getMentorLabel() {
+        return withMentor ? LABEL_WITH_MENTOR : LABEL_WITHOUT_MENTOR;
     }
 
     public int getLessonId() {
@@ -96,8 +127,31 @@
         return lessonCategory;
     }
 
+    /**
+     * Readable word for the lesson category. "systemic" has its own label, anything else, null
+     * included, gets the second one.
+     */
+    public String getLessonCategoryLabel() {
+        return LESSON_CATEGORY_SYSTEMIC.equals(lessonCategory)
+                ? LABEL_CATEGORY_SYSTEMIC : LABEL_CATEGORY_OTHER;
+    }
+
     public String getPhase() {
         return phase;
+    }
+
+    /**
+     * Readable word for the school phase. "xiaoxue" and "chuzhong" have their own labels, any
+     * other phase, null included, gets the third one.
+     */
+    public String getPhaseLabel() {
+        if (PHASE_XIAOXUE.equals(phase)) {
+            return LABEL_PHASE_XIAOXUE;
+        }
+        if (PHASE_CHUZHONG.equals(phase)) {
+            return LABEL_PHASE_CHUZHONG;
+        }
+        return LABEL_PHASE_OTHER;
     }
 
     public boolean isInternal() {
@@ -107,20 +161,18 @@
     @Override
     public String toString() {
         StringBuilder infoBuilder = new StringBuilder();
-        // Values are appended with no separators, so id 12 and name "A" read as "12A". episodeType
-        // 1 picks the first label and any other value the second. lessonCategory "systemic" picks
-        // the first label and anything else, null included, the second. Phase "xiaoxue" or
-        // "chuzhong" picks the first or second label, and any other phase the third.
+        // Values are appended with no separators, so id 12 and name "A" read as "12A". The readable
+        // words come from the label getters, so both always agree.
         infoBuilder.append(id)
                 .append(name).
                     append(teacherId)
                 .append(teacherName)
                 .append(category)
-                .append(episodeType == 1 ? "普通课" : "辅导课")
-                .append(withMentor ? "双师制" : "非双师制")
+                .append(getEpisodeTypeLabel())
+                .append(getMentorLabel())
                 .append(lessonId).append(lessonName)
-                .append(lessonCategory).append("systemic".equals(lessonCategory) ? "系统班" : "专题课")
-                .append(phase).append("xiaoxue".equals(phase) ? "小学" : ("chuzhong".equals(phase) ? "初中" : "高中"));
+                .append(lessonCategory).append(getLessonCategoryLabel())
+                .append(phase).append(getPhaseLabel());
 
         return infoBuilder.toString();
     }
